The order detail screen loads the order only once, when it opens. After the user leaves it to pay, review, apply for after-sale or check logistics and then comes back, the header status and the action buttons still show the old state. The screen should load the order again each time it returns to the front. Each reload must show exactly one header and one footer, and only the buttons that the new status calls for. Today a second result would add another header and footer pair and leave earlier buttons and their handlers in place.

Today `initViews` calls `presenter.loadOrderDetail(orderId)` once. Nothing asks for the detail again while the activity lives. Every action button starts another flow, such as paying, reviewing or applying for after-sale, and most of those flows probably happen on other screens. When the user comes back, `status`, `statusText` and the buttons still describe the order as it was at first load. The cached `status` also drives `onDialogActionlistener`, so even the dialog wording can be stale.

Refreshing on return looks simple, but `showOrderDetail` cannot be called twice safely. The comment above its inflation says so. Each call inflates a new `header_c2c_order_detail` and `footer_c2c_order_detail` and passes them to `adapter.addHeaderView` and `adapter.addFooterView`. A second result would therefore stack a second status block above the goods and a second address and amount block below them.

The button logic has the same weakness. Each status branch only turns buttons on with `View.VISIBLE` and sets their text and listeners. No branch turns a button off. The comment says plainly that any other combination leaves the buttons untouched.

Take an order in status 1 that the user pays and that comes back as status 2. Under the current lines, a second `showOrderDetail` would run the status 2 branch. It sets `grayBtn1` to 申请售后 with `ApplyAfterSaleClickListener`. But `blueBtn1` would stay visible as 去付款 with its `PayClickListener`, which invites a second payment. With the new lines, all three buttons are first set to `View.GONE` and lose their listeners. The status 2 branch then shows only `grayBtn1` with 申请售后.

Take an order in status 5 that the user reviews and that returns as status 7 with sellstatus 0. Today the reload would leave `grayBtn2` showing 查看物流 with `LogisticsInfoFinishClickListener`. The status 7 branch would set `grayBtn1` to the same label, so the user would see two logistics buttons, and a second header and footer would appear as well. With the new lines the user sees one header reading the server's status text, a hidden `grayBtn2`, and only 查看物流 and 查看评价.

So the refresh trigger is the small part of the work. Most of the work is making `showOrderDetail` safe to call more than once. The header and footer views become fields: `statusText`, `orderNumber`, `createTime`, `userName`, `phoneNumber`, `address`, `goodsPrice`, `postFee`, `allPrice` and `discount`. A new private method inflates both layouts once, looks up these views and adds the pair to the adapter. `showOrderDetail` calls it only while `statusText` is still null, and every later call just refills the same views.

I considered inflating the header and footer eagerly in `initViews`, right after `setRecyclerView`. That would drop the null check. But it changes what the screen shows while the first request is still in flight: the empty header and footer would appear with whatever placeholder text the layouts hold. Today they only appear once data exists. Creating them lazily on the first result keeps that loading appearance. It also uses the adapter at exactly the moment the current code already does, so I don't have to rely on when the base class sets it up.

For the buttons, a small reset step runs just before the status chain. It sets `grayBtn1`, `grayBtn2` and `blueBtn1` to `View.GONE` and clears their click listeners with `setOnClickListener(null)`. I leave their text alone, because every branch that shows a button also sets its text. I chose `GONE` because every branch explicitly sets the buttons it needs to `VISIBLE`. That suggests the layout starts them hidden, though it still has to be checked. If the layout does start them hidden, the first load looks exactly as it does today. For a status none of the branches covers, such as 4 or 6, the buttons are now hidden rather than left as they were. On first load that is probably the same thing. On a reload it is the correct outcome. The comment describing the status rules needs its last sentence changed to say this.

For the trigger I override `onRestart`, call `super.onRestart()`, and then call `presenter.loadOrderDetail(orderId)`. `onRestart` runs only when a stopped activity comes back, so it never fires on first launch. That means the load in `initViews` and the refresh cannot double up when the screen opens. `onResume` would fire on first launch too, which would mean a needless request. Posting an `OrderStateChangeEvent` and subscribing here would need register and unregister calls whose interaction with the base class I would have to check. It would also miss changes made on screens that post nothing. A return to the front is the moment the state may have changed, so `onRestart` matches the need closely.

A side effect is that coming back from the launcher or a phone call also reloads. That costs one request and shows the current state, which I consider acceptable. Once `showDeleteResult` or `showCancelResult` has called `finish()`, no restart follows, so those paths behave as before.

The cached values `needPayMoney`, `sn`, `status`, `logiName` and `sellId` are already reassigned on every `showOrderDetail` call. After a reload, the button handlers and `onDialogActionlistener` therefore read fresh values without further changes. The header text rule stays the same: 申请售后 while sellstatus is 1, otherwise the server's `getStatus_str()`. The time still uses `getCreate_time()*1000L` with the `yy-MM-dd HH:mm:ss` pattern. The discount line still formats `getDiscount()` with `TextFormatter.formatYuan`.

One thing still has to be checked outside this class: how the goods rows reach the adapter. `showOrderDetail` does not set them. The presenter or the base list activity probably supplies them, and the reload is only clean if that path replaces the list rather than appending to it. If it appends, that path needs the same treatment, but it lies outside this screen's own code.

The class comment and the comment in `showOrderDetail` about inflating on every call both become false, so both get rewritten. The rewrite should say that the pair is inflated once, that the detail reloads when the screen returns, and that the buttons are reset before each status is applied.

A test should open the screen with a status 1 result, then deliver a status 2 result through `showOrderDetail`. It should check that the adapter holds one header and one footer, that `blueBtn1` and `grayBtn2` are `GONE`, and that `grayBtn1` reads 申请售后. A second case should deliver status 5 and then status 7 with sellstatus 0, and check that `grayBtn2` is hidden. A third should confirm that stopping and restarting the activity asks the presenter for the same `orderId` again, and that the first launch asks only once.

@@ -1,8 +1,11 @@
 /*
  * Shows one order: its goods in the list, a header with status, number and time, and a footer with
  * receiver details and amounts. Up to three action buttons are shown, chosen by the order status.
- * The order id comes from the intent and the presenter loads the detail. showOrderDetail then
- * fills the views and caches the status, number, amount, carrier name and sale id on the activity.
+ * The order id comes from the intent and the presenter loads the detail. It is loaded again each time
+ * the screen comes back to the front, since paying, reviewing or after-sale may have changed it.
+ * showOrderDetail inflates the header and footer on the first result only, refills them on every
+ * result, resets the buttons, and caches the status, number, amount, carrier name and sale id on
+ * the activity.
  * Cancel and delete results post an OrderStateChangeEvent, which the order list's subscriber
  * method answers by reloading, and then close this screen.
  */
@@ -39,6 +42,21 @@
     private TextView grayBtn2;
     private TextView blueBtn1;
 
+    /**
+     * Header and footer views, looked up once when the first detail arrives and refilled after that.
+     * statusText stays null until then.
+     */
+    private TextView statusText;
+    private TextView orderNumber;
+    private TextView createTime;
+    private TextView userName;
+    private TextView phoneNumber;
+    private TextView address;
+    private TextView goodsPrice;
+    private TextView postFee;
+    private TextView allPrice;
+    private TextView discount;
+
     public static final String EXTRA_ORDER_ID = "order_id";
 
     /**
@@ -91,29 +109,40 @@
         setToolbar("订单详情");
     }
 
+    /**
+     * Inflates the header and the footer once and adds them to the adapter. Later results only
+     * refill the views kept here, so a reloaded detail still shows one header and one footer.
+     */
+    private void initHeaderAndFooter() {
+        View headerView = LayoutInflater.from(this).inflate(R.layout.header_c2c_order_detail,null);
+        View footerView = LayoutInflater.from(this).inflate(R.layout.footer_c2c_order_detail,null);
+
+        statusText = headerView.findViewById(R.id.tv_order_detail_status);
+        orderNumber = headerView.findViewById(R.id.tv_order_detail_sn);
+        createTime = headerView.findViewById(R.id.tv_order_detail_time);
+
+        userName = footerView.findViewById(R.id.tv_order_detail_user_name);
+        phoneNumber = footerView.findViewById(R.id.tv_order_detail_user_phone);
+        address = footerView.findViewById(R.id.tv_order_detail_address);
+        goodsPrice = footerView.findViewById(R.id.tv_order_detail_price);
+        postFee = footerView.findViewById(R.id.tv_order_detail_post);
+        allPrice = footerView.findViewById(R.id.tv_order_detail_all_price);
+        discount = footerView.findViewById(R.id.tv_order_discount);
+
+        adapter.addHeaderView(headerView);
+        adapter.addFooterView(footerView);
+    }
+
     @Override
     public void showOrderDetail(C2COrderDetailInfo info) {
         C2COrderDetailInfo.ResultBean result= info.getResult();
-        // A header and a footer are inflated and added on every call, so each detail result adds
-        // one more pair to the adapter.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.header_c2c_order_detail,null);
-        View footerView = LayoutInflater.from(this).inflate(R.layout.footer_c2c_order_detail,null);
-
-        TextView statusText = headerView.findViewById(R.id.tv_order_detail_status);
-        TextView orderNumber = headerView.findViewById(R.id.tv_order_detail_sn);
-        TextView createTime = headerView.findViewById(R.id.tv_order_detail_time);
-
-        TextView userName = footerView.findViewById(R.id.tv_order_detail_user_name);
-        TextView phoneNumber = footerView.findViewById(R.id.tv_order_detail_user_phone);
-        TextView address = footerView.findViewById(R.id.tv_order_detail_address);
-        TextView goodsPrice = footerView.findViewById(R.id.tv_order_detail_price);
-        TextView postFee = footerView.findViewById(R.id.tv_order_detail_post);
-        TextView allPrice = footerView.findViewById(R.id.tv_order_detail_all_price);
-        TextView discount = footerView.findViewById(R.id.tv_order_discount);
+        // The header and footer are inflated and added on the first result only; a reloaded
+        // detail refills the same views.
+        if(statusText == null){
+            initHeaderAndFooter();
+        }
 
         discount.setText(TextFormatter.formatYuan(info.getResult().getDiscount()));
-        adapter.addHeaderView(headerView);
-        adapter.addFooterView(footerView);
         // While sellstatus is 1, the header reads 申请售后 in place of the server's status text.
         statusText.setText(result.getSellstatus()==1?"申请售后":result.getStatus_str());
         orderNumber.setText(result.getSn());
@@ -139,8 +168,10 @@
         // The buttons depend on the status. Status 1 gives cancel and pay. Status 2 gives
         // after-sale. Status 3 gives logistics and confirm receipt. Status 5 gives after-sale,
         // logistics and review. Status 7 with sellstatus 0 gives logistics and view review, and
-        // status 7 with sellstatus 1 gives view after-sale. Any other combination leaves the
-        // buttons untouched.
+        // status 7 with sellstatus 1 gives view after-sale. All three buttons are hidden and lose
+        // their listeners first, so any other combination leaves them hidden and a reloaded
+        // status keeps nothing from the previous one.
+        resetActionButtons();
         if(result.getStatus()==1){
             //待付款
             grayBtn1.setVisibility(View.VISIBLE);
@@ -194,6 +225,29 @@
             grayBtn1.setText("查看售后");
             grayBtn1.setOnClickListener(new AfterSaleClickListener(this));
         }
+    }
+
+    /**
+     * Hides the three action buttons and drops their click listeners, so that only the branch for
+     * the current status decides which of them show.
+     */
+    private void resetActionButtons() {
+        resetActionButton(grayBtn1);
+        resetActionButton(grayBtn2);
+        resetActionButton(blueBtn1);
+    }
+
+    private void resetActionButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Paying, reviewing, after-sale and logistics all leave this screen, and the order may have
+        // moved on meanwhile, so the detail is loaded again when the screen comes back.
+        presenter.loadOrderDetail(orderId);
     }
 
     @Override
